The account summary screen does nothing when loading the summary fails. The failure callback is empty, so the user sees an empty or stale screen with no explanation and no way to try again except leaving the screen. The redeem button also works before any balance has arrived. An early tap, or a tap after returning from a redemption but before fresh data comes back, sends 0 or an old amount to the redeem screen. A non-numeric balance from the backend throws out of the view callback.

The screen should:
- tell the user when loading fails and offer a retry,
- allow redeeming only with a valid, freshly received balance,
- tolerate a balance it cannot read.

Today the activity asks the presenter for data in onStart through summaryPresenter.fetchSummaryData(), and the presenter pushes values back through the SummaryView callbacks. The success path is covered. The failure path is not: onSummaryFetchFailed(String error) has an empty body. The error text the presenter gives us is dropped. Nothing tells the user that the numbers on screen are missing or stale, and nothing lets them ask again.

A second weakness sits around availableBalance. The field comment says it stays 0 until showAvailableBalance runs, so an early redeem tap sends 0.0. The onClick handler for R.id.redeem_money_btn puts availableBalance into the "com.braraNia.redeemBalance" extra without asking whether a balance was ever received. There is a related case. onStart refetches every time the activity becomes visible, including on return from RedeemActivity. In the window between that return and the fresh callback, the field still holds the pre-redemption amount. A tap in that window hands RedeemActivity a balance that is probably no longer true.

The third weakness is in showAvailableBalance itself. The existing comment says so: Float.parseFloat throws NumberFormatException when amount is not numeric, after the text has already been set. If amount is null, parseFloat throws a NullPointerException instead. These exceptions escape from a view callback that the presenter probably calls from a network callback, so a malformed balance can take the whole screen down. parseFloat also accepts "NaN" and "Infinity". Either would be stored and later sent to the redeem screen as if it were money.

These three problems share one cause. The activity has no notion of whether it currently holds a trustworthy balance, and no failure state. I want to add exactly that.

First, a boolean balanceLoaded that is true only after a finite number was parsed in the current fetch cycle. Second, the redeem button is enabled only while that flag is true. Third, a failure dialog that shows the presenter's error and offers a retry.

For the redeem gate I disable the button rather than only checking inside onClick. A disabled view does not dispatch clicks to its listener, so the ButterKnife binding never calls onClick for the redeem id while the flag is false. CardView gives no visual cue when disabled, so I also lower its alpha to a constant REDEEM_DISABLED_ALPHA of 0.5f and restore 1f when enabled. Both of these live in one helper, setRedeemAvailable. I still keep a short guard in the redeem case of onClick. onClick is public and can be called programmatically, and a click that was already queued before the button was disabled should not send a placeholder amount either.

The button starts disabled at the end of onCreate. For users who are global without global payment, the existing code sets the button to GONE, and disabling it on top of that changes nothing visible. Every other user sees a dimmed button until the first balance arrives.

For re-fetching I route both onStart and the retry button through one private method, requestSummary. It dismisses any open error dialog, clears balanceLoaded, disables redeem, and only then calls summaryPresenter.fetchSummaryData(). Clearing before the call matters. If the presenter answers synchronously, from a cache for instance, its showAvailableBalance callback runs after the reset and enables the button again, instead of being wiped out by a reset that comes later. The old onStart comment about fresh values after RedeemActivity still holds, and I extend it to say redeem is held back until those values land.

showAvailableBalance keeps its display behaviour. It still trims the country code, looks up the symbol and sets the text to the symbol, a space and the amount, exactly as before. Only the parsing changes. For a non-null amount it parses inside a try. It accepts the result only if it is neither NaN nor infinite; in that case it stores the value, sets balanceLoaded, and enables redeem. Otherwise availableBalance goes back to 0f and redeem stays disabled. I do not trim the amount myself, because Float.parseFloat already ignores surrounding whitespace. The comment that promised a NumberFormatException has to be rewritten, since that exception no longer escapes.

Two examples. With amount "250.5", the present lines display the symbol, a space and "250.5", and store 250.5f. The new lines display the same text, store 250.5f, set balanceLoaded to true and enable redeem at full alpha.

With amount "N/A", the present lines display the symbol, a space and "N/A", then throw NumberFormatException out of the callback. The new lines display the same text, leave availableBalance at 0f, and keep redeem disabled and dimmed. With amount "NaN", the present lines store NaN and would pass it to RedeemActivity. The new lines reject it the same way as "N/A".

For the failure UI I considered a toast. A toast disappears without offering a retry, and a retry is the whole point. Building an inline error view would need layout ids that do not exist yet. A dialog needs nothing new, so I use the appcompat AlertDialog, since the file already depends on the support v7 widgets.

The dialog works as follows:
- Its title reuses R.string.menu_account, the screen's own title.
- The presenter's error becomes the message only when it is non-null and not blank. A null or blank error leaves just the title rather than an empty body.
- The negative button uses the framework's android.R.string.cancel and simply dismisses.
- The positive button calls requestSummary.

There is no framework resource for the word retry, so its label is a private constant. The dialog is cancelable, so back dismisses it without triggering the wallet navigation logic in onBackPressed.

onSummaryFetchFailed first calls hideProgress. The presenter may or may not have done this already, and hiding twice is harmless, while a spinner left running next to an error dialog would be confusing. It then returns early if isFinishing() is true, because showing a dialog on a finishing activity leaks its window. Before building a new dialog it dismisses any previous one, so repeated failures never stack dialogs.

The dialog is kept in the field fetchErrorDialog so that it can be dismissed later. That happens in requestSummary, so a retry or a return to the screen removes the stale error, and in a new onDestroy override that dismisses it before calling super. Without that override, finishing or rotating the activity with the dialog open would leak the window.

Existing uses stay intact. The generated view binding still calls onClick with a View. The Robolectric statements test still builds the activity with setup(), which runs onCreate and onStart, and it now also passes through requestSummary. The extra key and its float type for RedeemActivity are unchanged, as are the balance text format, the credits formatting and the wallet back handling.

A test should pin down these cases:
- Redeem is disabled right after setup.
- showAvailableBalance with "250.5" enables redeem, and a click starts RedeemActivity with 250.5f under the same key.
- "abc", null and "NaN" keep it disabled without throwing.
- onSummaryFetchFailed shows a dialog whose positive button triggers another fetch on the presenter.
- Stopping and restarting the activity disables redeem again until the next balance arrives.

@@ -8,9 +8,11 @@
  */
 package com.braraNia.ui.account.summary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +41,12 @@
 
     private static final String TAG = "AccountActivity";
 
+    /** Label of the positive button of the fetch failure dialog. */
+    private static final String RETRY_LABEL = "Retry";
+
+    /** Alpha applied to the redeem button while no usable balance is known. */
+    private static final float REDEEM_DISABLED_ALPHA = 0.5f;
+
     private SummaryPresenter summaryPresenter;
 
     @BindView(R.id.accountSummaryAvailableBal)
@@ -87,10 +95,20 @@
     SmoothProgressBar progressBar;
 
     /**
-     * Holds the last parsed balance; it stays 0 until showAvailableBalance runs, so an early
-     * redeem tap sends 0.0.
+     * Holds the last parsed balance. It is only meaningful while balanceLoaded is true; until
+     * then the redeem button stays disabled so that no placeholder amount is sent.
      */
     private float availableBalance;
+    /**
+     * True once a finite numeric balance has been received for the current fetch; cleared
+     * whenever a new fetch starts.
+     */
+    private boolean balanceLoaded;
+    /**
+     * The dialog shown when a fetch fails, kept so it can be dismissed before retrying and when
+     * the activity is destroyed.
+     */
+    private AlertDialog fetchErrorDialog;
     /**
      * Set from the hasComeFromWallet intent extra, defaulting to false when absent; it selects the
      * back behaviour.
@@ -117,6 +135,8 @@
             creditsLL.setVisibility(View.GONE);
             redeemBtn.setVisibility(View.GONE);
         }
+        // Redeem stays unavailable until a usable balance has been received.
+        setRedeemAvailable(false);
     }
 
     @Override
@@ -129,6 +149,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.redeem_money_btn:
+                if (!balanceLoaded) {
+                    // The button is disabled until a balance arrives, but a click queued or
+                    // triggered before that must not send a placeholder amount.
+                    break;
+                }
                 Intent noMoneyIntent = new Intent(this, RedeemActivity.class);
                 // Passes the balance as a float extra, so RedeemActivity must read it with the
                 // same key and type.
@@ -147,9 +172,27 @@
         // the symbol, a space and "250.5", and stored as 250.5f.
         String currencySymbol = Utils.getSymbolForCountryCode(countryCode.trim());
         mBalanceTv.setText(currencySymbol +" "+ amount);
-        // Float.parseFloat throws NumberFormatException if amount is not numeric, after the text
-        // has already been set.
-        availableBalance = Float.parseFloat(amount);
+        // A missing, non-numeric or non-finite amount is still displayed as received, but it is
+        // not kept as a balance and redeem stays disabled.
+        balanceLoaded = false;
+        availableBalance = 0f;
+        if (amount != null) {
+            try {
+                float parsed = Float.parseFloat(amount);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    availableBalance = parsed;
+                    balanceLoaded = true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; leave the balance unknown.
+            }
+        }
+        setRedeemAvailable(balanceLoaded);
+    }
+
+    private void setRedeemAvailable(boolean available) {
+        redeemBtn.setEnabled(available);
+        redeemBtn.setAlpha(available ? 1f : REDEEM_DISABLED_ALPHA);
     }
 
     @Override
@@ -202,8 +245,25 @@
     protected void onStart() {
         super.onStart();
         // Refetches every time the activity becomes visible, so returning from RedeemActivity
-        // shows fresh values.
+        // shows fresh values; redeem is held back until the fresh balance arrives.
+        requestSummary();
+    }
+
+    private void requestSummary() {
+        // Reset before asking, so a synchronous answer from the presenter is not wiped out.
+        dismissFetchErrorDialog();
+        balanceLoaded = false;
+        setRedeemAvailable(false);
         summaryPresenter.fetchSummaryData();
+    }
+
+    private void dismissFetchErrorDialog() {
+        if (fetchErrorDialog != null) {
+            if (fetchErrorDialog.isShowing()) {
+                fetchErrorDialog.dismiss();
+            }
+            fetchErrorDialog = null;
+        }
     }
 
     @Override
@@ -252,5 +312,32 @@
 
     @Override
     public void onSummaryFetchFailed(String error) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        dismissFetchErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.menu_account))
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSummary();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // Only show the presenter's message when there is something to show.
+        if (error != null && !error.trim().isEmpty()) {
+            builder.setMessage(error);
+        }
+        fetchErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the activity goes away while it is showing.
+        dismissFetchErrorDialog();
+        super.onDestroy();
     }
 }
